The reviews summary gives a total review count and a text review count, but cannot say how many reviews are star ratings only. Callers must subtract and handle missing counts themselves. Offer that number directly, keeping an unknown count distinct from zero.

The summary holds an average star level, review counts and a type string, and hands each one back as it stands; the getter for the text count simply returns numTextReviews. Nothing relates the text count to the total. A screen that wants to show how many people left only a star rating has to do the subtraction itself and decide what a missing count means. That rule belongs next to the two counts, so I put it there once.

I derive the number on demand rather than store it. A fifth field would have to join the shared order that writing and reading the Parcel depend on, and it could drift from the counts whenever one of them is set again. Computing it leaves the parceled form at four fields, and the header comment should say so. I also avoid a get prefix: if the class is probably filled or written by a bean-style JSON mapper somewhere, a new getter could surface as an extra property. Calling it countReviewsWithoutText keeps it a plain method.

The edge cases are missing and inconsistent counts. If either count is null, the result is null, because treating an absent text count as zero would claim that every review is without text. If the text count exceeds the total, the difference is negative, which makes no sense for a count, so I floor it at zero. The subtraction is done in long, so the result is a Long.

With a total of 120 and a text count of 45, the class today offers only 120 and 45; the new method returns 75. With 3 and 5 it returns 0 rather than -2, and with 120 and null it returns null. A test should pin down those three cases, plus equal counts giving 0, and check that a summary sent through a Parcel gives the same answer afterwards. The type getter that follows stays as it is, and existing callers have nothing to change.

@@ -2,7 +2,8 @@
  * Holds totals for a set of reviews (average star level, review counts and a type string) and
  * makes them Parcelable so ReviewWrapper can nest it with writeParcelable. Writing and reading go
  * through writeToParcel and the private Parcel constructor, which must handle the four fields in
- * one shared order.
+ * one shared order. The number of reviews without text is derived from the two counts on demand,
+ * so it is not a field and takes no part in the parceled form.
  */
 package com.galdavo.mobile.api.data;
 
@@ -30,6 +31,20 @@
 
     public Integer getNumTextReviews() {
         return numTextReviews;
+    }
+
+    /**
+     * Number of reviews that give a star level but no text. Null when either count is unknown, so
+     * that callers can tell a missing number from zero.
+     *
+     * Not named as a getter, because the value is derived and should not be taken for a property.
+     */
+    public Long countReviewsWithoutText() {
+        if (numReviews == null || numTextReviews == null) {
+            return null;
+        }
+        // The counts are set independently of each other, so the text count may exceed the total.
+        return Math.max(0L, numReviews - numTextReviews);
     }
 
     public String getReviewType() {
